The 2D viewer always shrinks or stretches the SVG so its longer side fits the shorter of half the view's width and height, and it draws it at the top-left corner. On a phone, most of the screen stays empty and small details are hard to see. A "Snap" taken this way captures mostly blank space. Users want a menu option that switches between the current layout and one that uses the whole view with the drawing centred. The choice should survive a screen rotation, and the current layout should stay the default.

Today `onDraw` in `Graphics2DView` takes the picture size from `_picBounds` when present, or from the picture itself. It finds the longer side and fits that side into the shorter of the canvas width and height, each multiplied by `canvasGapScale`. That factor is hard-wired to `0.5f`. The canvas is then scaled and the picture is drawn from the origin, so the drawing always sits in the top-left quarter region. The comment's own example shows it: a 600x400 picture on a 1080x1920 canvas gets a scale of 540 / 600 = 0.9 and ends up 540x360 in the corner. The rest of the 1080x1920 view stays white.

The wanted option is a second layout. It uses the full canvas as the target and centres the result. I keep the present behaviour as the default, because the Snap action copies whatever the view shows into a bitmap for `EditDrawActivity`. A test already drives that action through `SCREENSHOT_ID`. Changing what a fresh viewer draws would quietly change every snap. So the view gets a private boolean, `_fillView`, starting at false. It also gets an accessor pair. The setter returns early when nothing changes and calls `invalidate()` otherwise, so toggling redraws right away without the activity having to remember to do it.

In `onDraw`, the only changes are that `canvasGapScale` becomes `_fillView ? 1.0f : 0.5f`, and that in fill mode the canvas is translated before it is scaled. The offsets are half the leftover space on each axis: `(canvas.getWidth() - pwidth * usedScale) * 0.5f`, and the same for height. For the 600x400 example in fill mode, `minCLength` becomes 1080 and `usedScale` becomes 1.8, so the picture occupies 1080x720. The offsets are 0 horizontally and (1920 - 720) / 2 = 600 vertically, so the drawing sits in the middle of the screen. In the default mode the numbers are exactly as before: scale 0.9, no translation, drawn at the origin.

I considered making the factor a free value, such as a pinch zoom or a percentage setting. The code only offers one hard-coded constant, though, and a two-state choice maps cleanly onto a checkable menu item. A free zoom would need gesture handling and panning, which is far more than this gap calls for.

Centring only in fill mode is deliberate. Centring the half-size layout too would change the default output and therefore the snapped bitmap. The translate happens inside the existing `save`/`restore` pair, so it cannot leak into later drawing on the canvas any more than the scale could. I update the comment next to `save()`, which today mentions only the scale, so that it stays accurate.

For the zero-sized picture case, the existing guard leaves `usedScale` at 1 when `maxPLength` is not above 0.000001. In fill mode `pwidth * usedScale` is then 0, so the translation simply moves the origin to the centre of the view. Drawing an empty picture there is harmless and divides by nothing.

The fallback branch, which draws the red and blue fan from `mPts` when parsing failed, does not look at `_fillView` at all. Toggling there only triggers a redraw of the same pattern. That is acceptable, since the pattern is a fixed placeholder rather than content worth scaling.

On the activity side, `_contentView` is currently typed as a plain `View`. I narrow it to `Graphics2DView` so the activity can reach the new accessors without casts. The field is private and the nested class is in the same file, so nothing outside depends on the type. `ATDroidImageUtil.saveViewToImage` still receives a `View` subclass.

The menu gets a new `FIT_ID` at `Menu.FIRST + 7`, next to `SCREENSHOT_ID` at `Menu.FIRST + 6`. It is added as a checkable "Fit" item in the same group, at order 8 so it follows Snap. The superclass probably uses lower ids, given that Snap starts at +6, but that still has to be checked. `onPrepareOptionsMenu` sets the check mark from `isFillView()` and disables the item when `_contentView` is null. That happens when no file is selected, because `onCreate` then never builds the view. The toggle method also returns early in that case, so a stray selection cannot dereference null. Both overrides still call through to the superclass.

Rotation recreates the activity, and with it a new `Graphics2DView` that starts in the default mode. To keep the user's choice, `onSaveInstanceState` stores the flag under a private key when there is a view. `onCreate` reads it back with a default of false right after constructing the view. Calling the setter there is cheap: `invalidate()` on a view that is not attached yet just marks it dirty. `onSaveInstanceState` is overridden as protected, as it is on `Activity`. The handled Fit item, like Snap, still falls through to `super.onOptionsItemSelected`, so any superclass handling stays as it is.

A test should pin down a few things. A freshly created viewer is not in fill mode, and a snap from it matches today's output. Selecting `FIT_ID` flips `isFillView()`, and selecting it again flips it back. With a known picture and view size, fill mode yields the full-length scale and the centring offsets given above. The flag survives a save-and-restore of instance state. With no selected file, the Fit item is disabled and selecting it does nothing.

@@ -35,7 +35,10 @@
  */
 public class View2DActivity extends ViewFileActivity
 {
-	private View _contentView = null;
+	private Graphics2DView _contentView = null;
+	
+	/** Key under which the fill mode survives a configuration change. */
+	private static final String STATE_FILL_VIEW = "View2DActivity.fillView";
 	
 	private static class Graphics2DView extends View
 	{
@@ -53,6 +56,25 @@
 		RectF _picBounds = null;
 
 		private Paint mPaint = new Paint();
+
+		/**
+		 * When true, onDraw scales the picture to the whole view and centres it instead of fitting
+		 * it into half the view at the top-left corner.
+		 */
+		private boolean _fillView = false;
+
+		public boolean isFillView()
+		{
+			return _fillView;
+		}
+
+		public void setFillView(boolean fillView)
+		{
+			if(_fillView == fillView)
+				return;
+			_fillView = fillView;
+			invalidate();
+		}
 
 		public Graphics2DView(Context context) 
 		{
@@ -115,8 +137,8 @@
 		{
 			if(_pic != null)
 			{
-				// save and restore keep the scale below from carrying over to later drawing on
-				// this canvas.
+				// save and restore keep the translation and scale below from carrying over to
+				// later drawing on this canvas.
 				canvas.save();
 				
 				float pwidth = _pic.getWidth();
@@ -128,11 +150,12 @@
 				}
 				
 				// Fits the longer picture side into the shorter of half the canvas width and
-				// height: a 600x400 picture on a 1080x1920 canvas gives 540 / 600 = 0.9.
+				// height: a 600x400 picture on a 1080x1920 canvas gives 540 / 600 = 0.9. In fill
+				// mode the whole canvas is used instead, giving 1080 / 600 = 1.8.
 				float maxPLength = pwidth;
 				if(pheight > maxPLength)
 					maxPLength = pheight;
-				float canvasGapScale = 0.5f;
+				float canvasGapScale = _fillView ? 1.0f : 0.5f;
 				float cwidth = canvas.getWidth() * canvasGapScale;
 				float cheight = canvas.getHeight() * canvasGapScale;
 				float minCLength = cwidth;
@@ -144,6 +167,15 @@
 				if(maxPLength > 0.000001)
 					usedScale = minCLength / maxPLength;
 				
+				// In fill mode the scaled picture is centred in the view; otherwise it stays at
+				// the top-left corner.
+				if(_fillView)
+				{
+					float dx = (canvas.getWidth() - pwidth * usedScale) * 0.5f;
+					float dy = (canvas.getHeight() - pheight * usedScale) * 0.5f;
+					canvas.translate(dx, dy);
+				}
+				
 				canvas.scale(usedScale, usedScale);
 				
 				// Draw the whole image.
@@ -185,9 +217,19 @@
 		{
 			_contentView = new Graphics2DView(this);
 			_contentView.setBackgroundColor(Color.WHITE);
+			if(savedInstanceState != null)
+				_contentView.setFillView(savedInstanceState.getBoolean(STATE_FILL_VIEW, false));
 
 			setContentView(_contentView);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(_contentView != null)
+			outState.putBoolean(STATE_FILL_VIEW, _contentView.isFillView());
 	}
 
 	private void doScreenShotAction()
@@ -201,12 +243,33 @@
 	}	
 
 	
+	private void doToggleFitAction()
+	{
+		if(_contentView == null)
+			return;
+		_contentView.setFillView(!_contentView.isFillView());
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem fitItem = menu.findItem(FIT_ID);
+		if(fitItem != null)
+		{
+			fitItem.setEnabled(_contentView != null);
+			fitItem.setChecked(_contentView != null && _contentView.isFillView());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	protected static final int SCREENSHOT_ID = (Menu.FIRST + 6);
+	protected static final int FIT_ID = (Menu.FIRST + 7);
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.add(1, SCREENSHOT_ID, 7, "Snap").setIcon(R.drawable.icon_camera);
+		menu.add(1, FIT_ID, 8, "Fit").setCheckable(true);
 		
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -219,6 +282,9 @@
 		case SCREENSHOT_ID:
 			doScreenShotAction();
 			break;
+		case FIT_ID:
+			doToggleFitAction();
+			break;
 		default:
 			break;
 		}
